Exported reports always write the text "--" into every cell whose value is missing, null, empty or the literal \0. Some report consumers need a different marker: a blank cell, so spreadsheet sums and numeric filters work, or a word such as "N/A" for a particular customer template. There is no way to choose this today short of post-processing the generated workbook. The marker for empty cells should be selectable when setting up an export. Callers that do nothing special must keep getting "--" exactly as they do now.

Today `exportExcel` walks each row map in header order and builds a list of cell values for `poiWriter.addRow`. The string "--" is hard-coded in two spots. The first is when the row map has no key for a header. The second is when a value is null, renders as an empty string, or renders as the literal text \0. The two inline comments both describe this fixed behaviour. Because the text is a literal inside the loop, every caller gets the same marker, and nobody can ask for anything else.

What is missing is a way to pick the empty-cell marker per export. `ExportFileOper` is used through instances: `getFilePath`, `getPoiWriter` and `exportExcel` are all non-static. So the natural home for the choice is the instance. A constructor that takes the marker fits, and an explicit no-argument constructor keeps `new ExportFileOper()` valid and keeps "--" as its result. I also expose the default as a public constant so callers can refer to it rather than repeating the literal. A read-only getter lets code that receives an instance find out which marker it will write.

I considered adding an extra parameter to `exportExcel` instead. That would mean either changing the signature existing callers rely on, or adding a second `exportExcel` overload that duplicates the loop or delegates to it. A parameter would also let the same instance write different markers into different batches of the same workbook, which is not a useful freedom. An instance-level setting keeps the one loop, and the two substitution spots simply read a field. I make the field final so the marker cannot change halfway through writing a sheet.

For null passed to the new constructor, I fall back to the default "--" rather than storing null. Storing null would put null entries into `rowlist`, and how `PoiWriter.addRow` treats a null element probably depends on its implementation and would have to be checked. The fallback avoids that question entirely. A caller who wants blank cells passes an empty string explicitly, and that value is kept as-is.

The detection rules do not change. A cell still counts as empty when the key is absent, when the value is null, when `String.valueOf(obj)` is empty, or when it equals the two-character text \0. Only the text written in its place becomes configurable. The quirk that the emptiness check runs for every entry of the row map, not just the matching one, stays as it is. It only affects which value is substituted, never which key is matched, so rows come out the same as before.

An example: header [name, value, unit] and a row map {name="a", value=null}. Under the current lines the row written is ["a", "--", "--"]. "value" is present but null, so it becomes "--", and "unit" is absent, so "--" is added for it. With `new ExportFileOper()` the row is still ["a", "--", "--"]. With `new ExportFileOper("")` it becomes ["a", "", ""]. With `new ExportFileOper("N/A")` it becomes ["a", "N/A", "N/A"]. A value of the text \0 under the "N/A" instance is likewise written as "N/A".

Besides the two literals, the comments need to follow. The inline comment that says a header with no matching key is written as "--", and the one that says null, empty and \0 are written as "--" would both become wrong for non-default instances. So they now describe the configured placeholder, and `exportExcel` gets a javadoc naming where the placeholder comes from. `getFilePath` and `getPoiWriter` are untouched. The file location and header setup have nothing to do with cell contents.

A test should pin down the compatibility case first. A default-constructed instance must produce "--" for an absent key, a null value, an empty string and the literal \0. The same inputs with an instance built with "" and with "N/A" must produce those markers instead, and passing null to the constructor must behave like the default. The `getEmptyCellText` getter should report the effective marker in each case. It is also worth asserting that non-empty values such as 0 or "0" are written unchanged under every marker, since an empty marker makes it easy to confuse "no value" with "zero" when reading a test failure.

@@ -13,6 +13,37 @@
  * 导出Excel文件的操作类
  */ 
 public class ExportFileOper {
+
+    /**
+     * 单元格无值时默认写入的占位文本
+     */
+    public static final String DEFAULT_EMPTY_CELL_TEXT = "--";
+
+    /**
+     * 单元格无值（缺少对应key、值为null、空字符串或\0）时写入的文本
+     */
+    private final String emptyCellText;
+
+    /**
+     * 使用默认占位文本 "--" 填充无值单元格
+     */
+    public ExportFileOper() {
+        this(DEFAULT_EMPTY_CELL_TEXT);
+    }
+
+    /**
+     * @param emptyCellText 无值单元格写入的文本，为null时使用默认占位文本
+     */
+    public ExportFileOper(String emptyCellText) {
+        this.emptyCellText = (null == emptyCellText) ? DEFAULT_EMPTY_CELL_TEXT : emptyCellText;
+    }
+
+    /**
+     * @return 无值单元格写入的文本
+     */
+    public String getEmptyCellText() {
+        return emptyCellText;
+    }
 
     /**
      * 导出的路径名，因为只有varPath可以被获取到，
@@ -48,21 +79,27 @@
         }
     }
 
+    /**
+     * 按表头顺序逐行写入数据，无值单元格写入构造时指定的占位文本
+     * @param poiWriter 写入对象
+     * @param hisDataMap 行数据，key与表头对应
+     * @param header 表头
+     */
     public void exportExcel(PoiWriter poiWriter, List<Map<String, Object>> hisDataMap, List<String> header) {
         for (int i = 0; i < hisDataMap.size(); i++) {
             Map<String, Object> rowmap = hisDataMap.get(i);
             List<Object> rowlist = new ArrayList<>();
-            // Cells follow header order. A header with no matching key is written as "--".
+            // Cells follow header order. A header with no matching key is written as the placeholder.
             for (String head : header) {
                 if (!rowmap.containsKey(head)) {
-                    rowlist.add("--");
+                    rowlist.add(emptyCellText);
                 }
                 for (Map.Entry<String, Object> entry : rowmap.entrySet()) {
                     String key = entry.getKey();
                     Object obj = entry.getValue();
-                    // Null, empty text and the literal text \0 are written as "--".
+                    // Null, empty text and the literal text \0 are written as the placeholder.
                     if(null == obj || "".equals(String.valueOf(obj)) || "\\0".equals(String.valueOf(obj))){
-                        obj = "--";
+                        obj = emptyCellText;
                     }
                     if (key.equals(head)) {
                         rowlist.add(obj);
